The text overlay settings screen crams everything into onCreate: six near-identical construction lines, each with its own hand-typed key suffix, plus a separate accumulate-then-filter pass that copies the list into an array. The row binding also spells out the first/last-row margins with a three-way if/else, even though only two values ever vary. This makes it hard to see which keys the screen writes, and easy to mistype one when a row is added. Restructure it so the rows, their key suffixes, the filtering and the margin rule each read clearly. Behaviour, keys and row order must stay exactly as they are.

Today onCreate does four jobs. It creates the config manager, finds the overlay, builds a list of six settings with repeated settings.add calls, and then walks that list into a second list of only the configurable rows before converting it to an array for the adapter. Each key is written inline as prefix plus a string literal such as "FONT_SIZE_DP" or "FONT_FAMILY_NAME". Those suffixes are what the stored config depends on, and they are buried in the middle of very long argument lists.

The awkwardness comes from mixing three concerns in one method body. The list of rows is really fixed data: six entries in a fixed order. The filtering is a generic step that does not care which rows exist. The header setup and adapter wiring are the only parts that belong to onCreate. Building a mutable ArrayList only to copy it into another ArrayList and then into an array is more ceremony than the job needs.

My plan is to name the six suffixes as private constants near EXTRA_CLASS_NAME, so the key layout of an overlay can be read in one place. A private createSettings(prefix) method then returns an array literal of the six rows in the same order. A private static configurableOnly method takes that array and returns only the rows whose isConfigurable() is true, keeping their order. onCreate then shrinks to setting the header and calling setAdapter(new ItemListAdapter(configurableOnly(createSettings(textOverlay.getConfigKeyPrefix())))), with the result held in a local first.

I considered a small factory helper for the on/off rows so that mConfigManager is not passed on every line. It would only save three arguments on three lines, and it would hide the fact that the on/off rows differ from the others by taking no activity. The array literal with the existing constructors keeps that difference visible, and the comment about which rows receive the activity moves with them. I also keep the suffix constants private. Nothing outside the file refers to those strings today, and making them public would invent an API nobody asked for.

The keys must come out byte for byte the same, because saved configs rest on them. For an overlay whose prefix is P, the font size row today uses P + "FONT_SIZE_DP". After the change it uses P + KEY_FONT_SIZE_DP, where KEY_FONT_SIZE_DP is "FONT_SIZE_DP". That gives the same string. The same holds for VISIBLE, FONT_FAMILY_NAME, BOLD, ITALIC and COLOR. The row order stays Visible, Font Size, Font Family, Bold, Italic, Color, because the array literal lists them in that order and configurableOnly keeps insertion order.

The ordering constraint in onCreate also stays. The manager is created before getTextOverlay is called, and createSettings runs after both, so mConfigManager is non-null when the rows capture it. The old comment about keys being prefix plus suffix moves onto createSettings, where the keys are now built. The comment about filtering keeping creation order moves into configurableOnly.

The second duplication is in onBindViewHolder. The if/else if/else calls setMargins three times with the same left and right values, and only top and bottom vary. I can compute top as margin when position is 0 and bottom as margin when position is the last index and not 0, then call setMargins once. The "not 0" condition matters. Today, with a single row, the first branch wins and only the top margin applies. Without that guard the single row would get both margins.

Here are concrete cases. With six rows, position 0 today gets (0, margin, 0, 0). Under the new lines it gets top = margin, and bottom = 0 because position is 0. Position 5 today gets (0, 0, 0, margin). Under the new lines it gets top = 0, and bottom = margin because 5 equals 6 − 1 and is not 0. Position 2 gets zeros both ways. With one row, position 0 today gets (0, margin, 0, 0). Under the new lines top is margin and bottom is 0, because the guard excludes position 0, so the result matches. The fresh LayoutParams per bind is kept, so recycled views still lose stale margins. The comment above the branch needs rewording, since "the first branch wins" no longer describes the code.

The wider contract does not change. EXTRA_CLASS_NAME, mConfigManager, getTextOverlay and its exception text are untouched. TextOverlaySetting still launches the screen with the overlay's class name. The settings test still reaches overlay.mConfigManager and opens the activity by its class. A useful test would open the screen for an overlay, count the list items, and check that the six keys (or the configurable subset) are read in the original order. It could also bind a one-row adapter and confirm that only the top margin is set.

Nothing outside this file needs to change. AbstractSetting and the concrete setting classes are used exactly as before. ArrayList and List are still among the imports needed, since configurableOnly continues to use them.

@@ -37,6 +37,14 @@
      */
     public static final String EXTRA_CLASS_NAME = "NAME";
 
+    // Suffixes appended to the overlay's config key prefix, one per row.
+    private static final String KEY_VISIBLE = "VISIBLE";
+    private static final String KEY_FONT_SIZE_DP = "FONT_SIZE_DP";
+    private static final String KEY_FONT_FAMILY_NAME = "FONT_FAMILY_NAME";
+    private static final String KEY_BOLD = "BOLD";
+    private static final String KEY_ITALIC = "ITALIC";
+    private static final String KEY_COLOR = "COLOR";
+
     protected ConfigManager<GenericConfig> mConfigManager;
 
     @Override
@@ -47,30 +55,9 @@
         // This lookup reads mConfigManager, so the manager has to be created on the line above
         // first. If no overlay matches, the exception ends onCreate.
         TextOverlay textOverlay = getTextOverlay();
-        // Every key below is this prefix plus a suffix; a prefix P gives keys such as P +
-        // "VISIBLE" and P + "COLOR".
-        String prefix = textOverlay.getConfigKeyPrefix();
-
         mHeader.setText(textOverlay.titleResId);
 
-        List<AbstractSetting> settings = new ArrayList<>();
-
-        // The on/off rows take an icon for each state and no activity reference. The font size,
-        // font family and color rows also receive this activity.
-        settings.add(new OnOffSetting(R.string.Visible, R.drawable.ic_visibility_white_24dp, R.drawable.ic_visibility_off_white_24dp, mConfigManager, prefix + "VISIBLE"));
-        settings.add(new FontSizeSetting(R.string.Font_Size, R.drawable.ic_format_size_white_24dp, mConfigManager, prefix + "FONT_SIZE_DP", this));
-        settings.add(new FontFamilySetting(R.string.Font_Family, R.drawable.ic_more_vert_white_24dp, mConfigManager, prefix + "FONT_FAMILY_NAME", this));
-        settings.add(new OnOffSetting(R.string.Bold, R.drawable.ic_format_bold_white_24dp, R.drawable.ic_format_bold_off_white_24dp, mConfigManager, prefix + "BOLD"));
-        settings.add(new OnOffSetting(R.string.Italic, R.drawable.ic_format_italic_white_24dp, R.drawable.ic_format_italic_off_white_24dp, mConfigManager, prefix + "ITALIC"));
-        settings.add(new ColorSetting(R.string.Color, R.drawable.ic_color_lens_white_24dp, mConfigManager, prefix + "COLOR", this));
-
-        ///Remove non-configurable settings
-        List<AbstractSetting> settingsList = new ArrayList<>();
-        // Filtering after building keeps the remaining rows in creation order.
-        for (AbstractSetting setting : settings)
-            if (setting.isConfigurable())
-                settingsList.add(setting);
-        AbstractSetting[] configurableSettings = settingsList.toArray(new AbstractSetting[0]);
+        AbstractSetting[] configurableSettings = configurableOnly(createSettings(textOverlay.getConfigKeyPrefix()));
 
         ((WearableListView) findViewById(R.id.list)).setAdapter(new ItemListAdapter(configurableSettings));
     }
@@ -90,6 +77,23 @@
         throw new IllegalArgumentException("Text overlay with class-name '" + className + "' not found");
     }
 
+    /**
+     * One row per overlay property, in display order. Every key is the given prefix plus a fixed
+     * suffix; a prefix P gives keys such as P + "VISIBLE" and P + "COLOR".
+     */
+    private AbstractSetting[] createSettings(String prefix) {
+        // The on/off rows take an icon for each state and no activity reference. The font size,
+        // font family and color rows also receive this activity.
+        return new AbstractSetting[]{
+                new OnOffSetting(R.string.Visible, R.drawable.ic_visibility_white_24dp, R.drawable.ic_visibility_off_white_24dp, mConfigManager, prefix + KEY_VISIBLE),
+                new FontSizeSetting(R.string.Font_Size, R.drawable.ic_format_size_white_24dp, mConfigManager, prefix + KEY_FONT_SIZE_DP, this),
+                new FontFamilySetting(R.string.Font_Family, R.drawable.ic_more_vert_white_24dp, mConfigManager, prefix + KEY_FONT_FAMILY_NAME, this),
+                new OnOffSetting(R.string.Bold, R.drawable.ic_format_bold_white_24dp, R.drawable.ic_format_bold_off_white_24dp, mConfigManager, prefix + KEY_BOLD),
+                new OnOffSetting(R.string.Italic, R.drawable.ic_format_italic_white_24dp, R.drawable.ic_format_italic_off_white_24dp, mConfigManager, prefix + KEY_ITALIC),
+                new ColorSetting(R.string.Color, R.drawable.ic_color_lens_white_24dp, mConfigManager, prefix + KEY_COLOR, this)
+        };
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -103,6 +107,18 @@
         // The manager is disconnected before the base class finishes stopping.
         mConfigManager.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Drops the rows that report themselves as not configurable. The remaining rows keep their
+     * creation order.
+     */
+    private static AbstractSetting[] configurableOnly(AbstractSetting[] settings) {
+        List<AbstractSetting> configurable = new ArrayList<>();
+        for (AbstractSetting setting : settings)
+            if (setting.isConfigurable())
+                configurable.add(setting);
+        return configurable.toArray(new AbstractSetting[0]);
     }
 
     /**
@@ -136,13 +152,10 @@
             int margin = (int) getResources().getDimension(R.dimen.digital_config_color_picker_item_margin);
 
             // With 6 rows, row 0 gets the top margin and row 5 the bottom margin. With one row,
-            // only the top margin applies because the first branch wins.
-            if (position == 0)
-                standardParams.setMargins(0, margin, 0, 0);
-            else if (position == (mSettings.length - 1))
-                standardParams.setMargins(0, 0, 0, margin);
-            else
-                standardParams.setMargins(0, 0, 0, 0);
+            // only the top margin applies because row 0 never takes the bottom margin.
+            int top = position == 0 ? margin : 0;
+            int bottom = position != 0 && position == (mSettings.length - 1) ? margin : 0;
+            standardParams.setMargins(0, top, 0, bottom);
             viewHolder.itemView.setLayoutParams(standardParams);
         }
 
